A host can tell the money page which tab to open through selectItem, but it cannot learn which tab is showing once the user swipes or taps to the other one. Let a host register one listener that is told the index and title of the tab on show, including the starting tab and any tab chosen through selectItem. A listener registered late should hear about the current tab at once, and the same tab should not be reported twice in a row. When selectItem causes the switch, the child should have its column code before the listener runs. Existing selectItem calls must behave as they do now.

At present, information about the tab flows only into HomeMainMoneyFragment. A host calls selectItem with a position and a column code, and the fragment either moves the pager or stores the values for later. When the user moves the pager, nothing reaches the host. MainActivity, for example, calls selectItem(tabIndex, columnCode ?: ""), so it knows what it asked for, but it has no way to know that the user has since gone back to the first tab.

The cause is simple: the pager is private to the binding, and the fragment exposes neither its position nor an event for it. I could add a read-only property with the current index, but a host would then have to guess when to read it. A listener tells the host at the moment of the change, and if it also receives the current tab on registration, a separate property is not needed. I pass the title from mDataList along with the index, so that a host does not have to keep its own copy of the two labels.

The natural source of the event is the pager itself, because every switch ends there, whether it comes from a swipe, the tab bar or selectItem. Hooking into the tab bar would miss the route by which a page is swiped, and hooking into selectItem would miss the user entirely. ViewPager lets several page change listeners coexist through addOnPageChangeListener, so mine does not disturb whatever the indicator helper probably registers on the same pager. SimpleOnPageChangeListener lets me override only onPageSelected.

The starting tab needs separate treatment. ViewPager does not send onPageSelected when it is asked for the page it is already on, so a fragment that opens at index 0 would never announce itself. I therefore add the page listener after setCurrentItem(initPosition, false) and then report initPosition explicitly. That gives exactly one report for the starting tab, whether it is 0 or 1, and it does not depend on how the pager treats its first selection.

The order inside selectItem matters too. With the fragment added and position equal to 1, the present lines set binding.viewPager.currentItem = 1 and then call secondFragment?.selectItem(columnCode). ViewPager dispatches onPageSelected from within the first of these statements, so a plain forwarding listener would run the host's code before the child has its column code. If that host code called selectItem again with a different code, the outer call would then overwrite it. I could swap the two statements, but then the child would receive its code while its page is not yet current, and I do not want to change that for existing callers.

Instead, a private flag holds the report back while selectItem does its work. Once the matching child has the code, the flag is cleared and the pager's currentItem is reported. The flag only affects my own page listener, so the pager and the indicator still react as before. Reading currentItem also keeps the report correct for any position that selectItem treats as the first tab.

Repeated reports are suppressed by remembering the last index in shownPosition, which starts at -1. If selectItem is called for the tab already on show, the child still receives the new code, but the listener stays quiet because the tab has not changed. The index is recorded even when no listener is set, and this is what allows a late registration to be answered immediately. It is also recorded before the listener is invoked, so a listener that calls selectItem finds consistent state.

Take a fragment that is added and showing tab 0, with a listener set, and call selectItem(1, "A"). Under the present lines the pager goes to index 1, secondFragment gets "A", and nobody else is told. Under the new lines the same two things happen in the same order, and then the listener is called once with 1 and "资源". If the user swipes back afterwards, the listener is called with 0 and "需求", where today the host hears nothing.

Now take selectItem(2, "B") before the fragment is added. Both today and afterwards, "B" goes into firstColumnCode and initPosition becomes 0. A listener registered at that point is not called yet, because shownPosition is still -1 and has no title. When initialize runs, the listener receives 0 and "需求". The index 2 never reaches it, since only real pager positions are reported. Both lookups use getOrNull on mDataList, so an index without a title is skipped and cannot throw.

The listener is an ordinary field and is not part of saved state. MainActivity may get its fragment back through findFragmentByTag, and a host in that situation has to register again. The immediate report on registration covers this case, because the host then learns the tab on show without waiting for the next switch. Passing null removes the listener. I state both points in the comment on the public function, because a caller would otherwise find them out by surprise.

A test should first pin down that registering on a freshly constructed fragment calls nothing. With the fragment added, it should check one report for the starting tab, one report after selectItem moves to the other tab, and none when selectItem repeats the current tab. It should also check that a listener registered late receives the current tab immediately, and that the child already has its column code when the listener runs. The signature of selectItem does not change, so existing calls compile as they are.

@@ -4,12 +4,16 @@
  * added. Before, it only records the tab and column code, which initialize then passes to the
  * child fragments and uses as the starting pager position. After, it switches the pager and hands
  * the code straight to the matching child.
+ *
+ * A host can follow the tab on show with setOnTabSelectedListener, whether the user or selectItem
+ * switched to it.
  */
 package com.daldevan.yms.view.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.idlefish.flutterboost.FlutterBoost
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
 import com.daldevan.base.base.arch.BaseBindingFragment
@@ -37,6 +41,20 @@
      * Tab titles, in the same order as the fragments added to mFragmentList.
      */
     private val mDataList: List<String> = listOf("需求", "资源")
+    /**
+     * Told about each tab that comes on show, with its index and its title from mDataList.
+     */
+    private var tabSelectedListener: ((position: Int, title: String) -> Unit)? = null
+    /**
+     * Index last passed to reportTab, or -1 before initialize has shown a tab. It is kept up to
+     * date even while no listener is set.
+     */
+    private var shownPosition = -1
+    /**
+     * True while selectItem moves the pager, so that the listener runs only after the child has
+     * its column code.
+     */
+    private var holdTabReport = false
     override fun getLayoutId(): Int =
         R.layout.fragment_home_main_money
 
@@ -65,6 +83,16 @@
         // Passing false skips the scroll animation, so a tab chosen by an earlier selectItem shows
         // at once.
         binding.viewPager.setCurrentItem(initPosition, false)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!holdTabReport) {
+                    reportTab(position)
+                }
+            }
+        })
+        // The pager sends no onPageSelected for a page it is already on, so the starting tab is
+        // reported here.
+        reportTab(initPosition)
         binding.ivSearch.singleClick {
             FlutterBoost.instance().open(
                 FlutterBoostRouteOptions
@@ -78,10 +106,12 @@
 
     /**
      * Any position other than 1 counts as the first tab, so selectItem(2, code) selects tab 0 and
-     * sends the code to firstFragment.
+     * sends the code to firstFragment. Once the fragment is added, the tab listener hears about a
+     * switch made here after the child has received the code.
      */
     fun selectItem(position: Int,columnCode:String) {
         if (isAdded) {
+            holdTabReport = true
             if (position == 1) {
                 binding.viewPager.currentItem = 1
                 secondFragment?.selectItem(columnCode)
@@ -89,6 +119,8 @@
                 binding.viewPager.currentItem = 0
                 firstFragment?.selectItem(columnCode)
             }
+            holdTabReport = false
+            reportTab(binding.viewPager.currentItem)
         } else {
             if (position == 1) {
                 secondColumnCode = columnCode
@@ -99,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Sets the listener that follows the tab on show, or removes it when null is passed. If a tab
+     * has already been shown, the new listener is told about it at once; otherwise its first call
+     * comes when initialize shows the starting tab. The listener is not part of the saved state,
+     * so a host that is recreated has to set it again.
+     */
+    fun setOnTabSelectedListener(listener: ((position: Int, title: String) -> Unit)?) {
+        tabSelectedListener = listener
+        val title = mDataList.getOrNull(shownPosition) ?: return
+        listener?.invoke(shownPosition, title)
+    }
+
+    /**
+     * Passes a tab to the listener, unless it was also the last one reported or has no title.
+     */
+    private fun reportTab(position: Int) {
+        val title = mDataList.getOrNull(position) ?: return
+        if (position == shownPosition) {
+            return
+        }
+        shownPosition = position
+        tabSelectedListener?.invoke(position, title)
+    }
 }
